On the settings screen, the rows for appearance, the daily reminder and blocked authors always show the same fixed German subtitle, whatever the user has set. To find out which theme is active, when the reminder fires or how many authors are blocked, the user has to open each page.

These three rows should show the current value in their subtitle when the caller supplies one. The author count should read correctly in German for none, one and several. Callers that supply nothing should keep compiling and see exactly today's texts.

The three rows in question pass string literals as their subtitle. The "Aussehen" row always says "Modus & Farbwelt", "Tägliche Erinnerung" always says "Ans Üben erinnern lassen", and "Blockierte Autoren" always says "Im Marktplatz ausgeblendet". The comment above the account row even states that the account subtitle is the only one that changes. So a user with a reminder at 19:00 reads the same invitation to be reminded as a user who has never set one.

The cause is the signature. For these rows, `SettingsRows` receives only callbacks such as `onBlockedAuthors`, so it has nothing to display. The values have to come in as parameters. Reading a store or view model inside the composable would also work, but it would give a function that now takes everything from its caller a second source of state. `signedIn` already sets the precedent: the caller passes a plain value and the row picks its text.

I add `currentTheme: String?`, `reminderMinuteOfDay: Int?` and `blockedAuthorCount: Int?`, all defaulting to null. Null means that the caller has no value to show, and the row then keeps its present description. That suits a reminder that is switched off as well, because "Ans Üben erinnern lassen" is the right invitation in that state. For the blocked authors, null and 0 have to stay distinct: null is unknown and keeps the old text, while 0 is a known fact and deserves its own wording.

The theme arrives as finished text, because the names of modes and colour worlds belong to whatever defines them, and translating them here would duplicate that list. The reminder and the count arrive as numbers instead, because their wording is this screen's concern. I choose minutes since midnight for the time, since a single nullable Int cannot be half set the way a separate hour and minute could. A `java.time` type would read more clearly, but on older Android versions it depends on library desugaring, and whether the build enables that would have to be checked first.

Some examples show the difference. With `reminderMinuteOfDay = 1140`, the row shows "Ans Üben erinnern lassen" under the present lines, because the value cannot even be passed; under the new ones 1140 / 60 gives 19 and 1140 % 60 gives 0, so it shows "Täglich um 19:00 Uhr". A value of 425 gives 7 and 5, which must read "07:05" and not "7:5", so both parts are padded to two digits. I use `padStart` for that instead of `String.format`, which follows the default locale and may use other digits than the rest of the German text.

The count needs German singular and plural. Today every count ends up as "Im Marktplatz ausgeblendet". After the change, 1 gives "1 Autor im Marktplatz ausgeblendet", 3 gives "3 Autoren im Marktplatz ausgeblendet" and 0 gives "Keine Autoren blockiert". A plain `when` with four branches covers this. An Android plural resource would be the usual tool for several languages, but the row titles and subtitles here are German literals, so a resource for this one text would be out of step with them.

The new parameters go after `onOpenAbout`, so calls with positional or named arguments remain valid and get null for all three. The one call shape that would stop compiling is a trailing lambda for `onOpenAbout`, because that parameter is no longer the last one. With so many callbacks of the same type such a call is unlikely, but it still has to be checked. Placing the parameters earlier would instead break positional calls, which is the worse trade.

I do not validate the numbers. The comment on `reminderMinuteOfDay` states the range 0 to 1439, and a caller that stores "off" as some special number has to map it to null. Silently falling back for an out-of-range value would hide that mistake behind a believable subtitle. The comment about the account subtitle being the only changing one becomes false, so I reword it to say only what `signedIn` does.

A test should render `SettingsRows` without the new arguments and find the three present subtitles unchanged. It should then pin down the boundaries: 0 as "Täglich um 00:00 Uhr", 425 as "Täglich um 07:05 Uhr" and 1439 as "Täglich um 23:59 Uhr". For the authors it should cover 0, 1 and 2, and for the theme one supplied text that appears as given. The two wording functions can stay private, since every case can be reached through the composable's parameters.

@@ -31,9 +31,15 @@
     onBlockedAuthors: () -> Unit,
     onOpenFeedback: () -> Unit,
     onOpenAbout: () -> Unit,
+    // Current values for the subtitles. Null means the caller has no value to show; the row then
+    // keeps its general description.
+    currentTheme: String? = null,
+    // Minutes since midnight, 0 to 1439; null also stands for a reminder that is switched off.
+    reminderMinuteOfDay: Int? = null,
+    blockedAuthorCount: Int? = null,
 ) {
-    // The account subtitle is the only one that changes; signedIn picks between offering sync,
-    // password and sign-out, or prompting to sign in.
+    // signedIn picks the account subtitle: either offering sync, password and sign-out, or
+    // prompting to sign in.
     ManaSettingsNavRow(
         Icons.Filled.Person,
         "Konto",
@@ -50,13 +56,18 @@
         "Dein ökosystemweites Guthaben",
     )
     ManaSettingsRowDivider()
-    ManaSettingsNavRow(Icons.Filled.Palette, "Aussehen", onOpenTheme, "Modus & Farbwelt")
+    ManaSettingsNavRow(
+        Icons.Filled.Palette,
+        "Aussehen",
+        onOpenTheme,
+        currentTheme ?: "Modus & Farbwelt",
+    )
     ManaSettingsRowDivider()
     ManaSettingsNavRow(
         Icons.Filled.Notifications,
         "Tägliche Erinnerung",
         onOpenReminder,
-        "Ans Üben erinnern lassen",
+        reminderSubtitle(reminderMinuteOfDay),
     )
     ManaSettingsRowDivider()
     ManaSettingsNavRow(
@@ -70,7 +81,7 @@
         Icons.Filled.Block,
         "Blockierte Autoren",
         onBlockedAuthors,
-        "Im Marktplatz ausgeblendet",
+        blockedAuthorsSubtitle(blockedAuthorCount),
     )
     ManaSettingsRowDivider()
     // The last two rows pass no fourth argument, so they show only their titles.
@@ -78,3 +89,24 @@
     ManaSettingsRowDivider()
     ManaSettingsNavRow(Icons.Filled.Info, "Über wordeck", onOpenAbout)
 }
+
+/** Subtitle of the reminder row: the time that is set, or an invitation while there is none. */
+private fun reminderSubtitle(minuteOfDay: Int?): String {
+    if (minuteOfDay == null) return "Ans Üben erinnern lassen"
+    // padStart rather than String.format, which would follow the digits of the default locale.
+    val hour = (minuteOfDay / 60).toString().padStart(2, '0')
+    val minute = (minuteOfDay % 60).toString().padStart(2, '0')
+    return "Täglich um $hour:$minute Uhr"
+}
+
+/**
+ * Subtitle of the blocked authors row. An unknown count (null) keeps the general description,
+ * while a known count of zero says that nobody is blocked.
+ */
+private fun blockedAuthorsSubtitle(count: Int?): String =
+    when (count) {
+        null -> "Im Marktplatz ausgeblendet"
+        0 -> "Keine Autoren blockiert"
+        1 -> "1 Autor im Marktplatz ausgeblendet"
+        else -> "$count Autoren im Marktplatz ausgeblendet"
+    }
